Once a login succeeds, the welcome banner takes over the screen for about three and a half seconds. Its transparent cover swallows every tap, so the player cannot skip it, and loginSuccess only reaches the game when the sequence ends. Starting the banner again while it is still up does not restart it. It queues another delayed exit, so the banner can be hidden early and loginSuccess can be delivered more than once. Tapping the cover should cut the hold short, the host should be able to dismiss the banner from code, and a repeated start should restart cleanly.

Today setAnimation makes the banner and the cover visible and starts a 500 ms TranslateAnimation from -220 to 0. In that animation's onAnimationEnd it creates a fresh Handler and posts an anonymous Runnable that calls endAnimation after 2500L. endAnimation slides the banner up by 300 px over 500 ms with fillAfter set. Its onAnimationEnd hides the banner, the switch button and mCoverTextView, and then calls mLoginCallback.loginSuccess if AlteRioSDK still holds a UserInfo. The cover's click listener is empty on purpose. According to the comment beside it, it exists only so the cover eats taps that would otherwise reach the game.

Two weaknesses come out of this. First, the player has no way through. Every tap during the roughly 3.5 s lands on a listener that does nothing, and the game only learns about the login when the exit animation ends. A tap on the cover is the natural way to say "I've seen it, continue", and that listener is already the place where such taps arrive.

Second, nothing keeps the sequence from running twice. Nothing remembers the posted Runnable, so nothing can take it back. Suppose starAnimation is called at t=0 and again at t=1.0 s. The first entrance has already finished at 0.5 s and posted an exit for 3.0 s. The second call starts a new entrance that ends at 1.5 s and posts another exit for 4.0 s. The first exit hides everything at 3.5 s and calls loginSuccess. At 4.0 s endAnimation runs a second time on a banner that is already hidden. That may deliver loginSuccess again or never finish, and neither is what the caller meant. Early dismissal makes this worse: a tap that starts the exit while the hold's Runnable is still queued would lead to exactly this double exit. So both problems have to be fixed together, or skipping is not safe to add.

My plan is to keep one Handler and one Runnable per WelcomeView as fields, so the pending exit can be cancelled with removeCallbacks. The Handler is bound to Looper.getMainLooper(). The old code relied on new Handler() being created inside an animation callback, and its comment said so. A field initialiser has no such guarantee, so I name the main looper explicitly, which needs one new import, android.os.Looper. The Runnable just calls endAnimation, as the anonymous one did, so the exit itself does not change.

Two booleans track where the sequence is. mShowing is true from setAnimation until the exit's onAnimationEnd. mExiting is true from the start of endAnimation until that same point. A new public dismiss method uses them. It returns early when the banner is not up or is already leaving, so a burst of taps starts only one exit. Otherwise it removes the pending Runnable, detaches the entrance animation's listener so a late onAnimationEnd cannot post another exit, and calls endAnimation. The cover's onClick calls dismiss. Taps still never reach the game, because the cover still consumes them, so that part of the old comment stays true. I reword the comment so it also says a tap ends the hold.

I considered putting the early-exit logic straight into the click listener instead of a public method. The host may want to close the banner itself, for example when it shows its own UI or the activity pauses. A single entry point used by both the cover and callers keeps the bookkeeping in one place. The name has to be public because callers would use it, and dismiss matches what it does. setOnClickListener stays package-private and unchanged, so the switch-account wiring is not affected.

For restarts, setAnimation now cleans up before it starts anything. It removes the pending Runnable, sets the listeners of any previous entrance and exit animation to null, and calls layout.clearAnimation. Then it sets mShowing to true and mExiting to false and carries on as before. Nulling the old listeners matters because on some platform versions a replaced or cleared animation can still report its end. Without a listener, an old exit cannot hide the banner in the middle of the new run, and an old entrance cannot post a stray exit. One consequence is that a restart during an exit drops that exit's loginSuccess. The new run's exit delivers it instead, so the callback still arrives exactly once per visible banner. I think that is the right trade.

endAnimation changes very little. It sets mExiting before starting the slide, and its onAnimationEnd clears both flags right after hiding the views, before the UserInfo check. That order matters: if loginSuccess calls starAnimation again, the new run begins from a clean state. The offsets (-220, -300), the durations (500 ms each way), the 2500L hold and fillAfter all stay as they are. The loginSuccess condition and the isLogined assignment are untouched.

Now a tap at 1.2 s after starAnimation. Under the present lines the tap does nothing, the exit starts at 3.0 s, and loginSuccess runs at 3.5 s. With the change, dismiss sees mShowing true and mExiting false. It removes the Runnable queued for 3.0 s and starts the exit at 1.2 s, so everything is hidden and loginSuccess runs at about 1.7 s. A second tap at 1.3 s finds mExiting true and returns. Replaying the double start from earlier: the call at 1.0 s removes the Runnable queued for 3.0 s, so only the 4.0 s exit remains. The banner leaves once, at 4.5 s, with one loginSuccess.

One edge case is a tap during the entrance, say at 0.2 s. dismiss nulls the entrance listener and calls endAnimation. layout.startAnimation replaces the entrance, and the exit's TranslateAnimation begins at 0, so the banner jumps to its resting place and then rises. That is a small visual jump, and I accept it because it only happens if the player taps within half a second. If the tap comes in the same frame as starAnimation, before onAnimationStart, the switch button never becomes visible. Since the banner is already on its way out, that does no harm.

Another edge case is calling dismiss before starAnimation has ever run, or after the exit has finished. mShowing is false in both, so nothing happens and loginSuccess is not called. Without that guard, a stray call would run endAnimation on a hidden banner. Calling starAnimation for the first time works as before. animation and endAnimation are still null, so the null checks skip them, clearAnimation on a view with no animation does nothing, and the timing is unchanged.

Three other comments need updating. The class header now says that a tap on the cover, or a call to dismiss, ends the hold early, and that a repeated start restarts the sequence. The note in setAnimation about the 3.5 s total gets "unless a tap on the cover ends the hold early". The comment about creating the Handler in onAnimationEnd is replaced with one saying that mHandler is bound to the main looper. That comment still explains why endAnimation runs on the UI thread.

A test on the main looper, for example with a simulated clock, should check the following. A tap 1.2 s in produces loginSuccess after one exit duration, not at 3.5 s. Repeated taps produce exactly one loginSuccess. Two starAnimation calls one second apart produce one exit and one callback, timed from the second call. dismiss before any start, and after the banner has gone, calls nothing. The cover, banner and switch button all end GONE in every one of these cases.

@@ -4,7 +4,9 @@
  * adds both to the Activity's content and leaves them hidden. starAnimation shows them, slides the
  * banner down over 500 ms, waits 2.5 s and slides it back up. When that exit finishes, everything
  * is hidden and, if AlteRioSDK holds a user, the login callback's loginSuccess runs and isLogined
- * is set. While the banner is shown, the cover takes the taps aimed at the game underneath.
+ * is set. While the banner is shown, the cover takes the taps aimed at the game underneath; a tap
+ * on it, or a call to dismiss, ends the hold early and starts the exit at once. Calling
+ * starAnimation again while the banner is up restarts the sequence rather than adding a second exit.
  */
 package com.alterio.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,18 @@
 	private Animation endAnimation;
 	private RelativeLayout.LayoutParams layparams;
 	private RelativeLayout layout;
+	// Posts the exit after the hold; bound to the main looper so the sequence always runs on the UI thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Starts the exit once the hold is over; removed again when the banner is dismissed early or restarted.
+	private final Runnable mHideRunnable = new Runnable() {
+		public void run() {
+			endAnimation();
+		}
+	};
+	// True from starAnimation until the exit animation has finished.
+	private boolean mShowing;
+	// True while the exit animation is running.
+	private boolean mExiting;
 	
 	public WelcomeView(Context context) {	
 		// The cast throws ClassCastException unless the argument is an Activity.
@@ -63,6 +78,22 @@
 	
 	public void starAnimation() {
 		setAnimation();
+	}
+	
+	/**
+	 * Cuts the hold short and slides the banner out right away. Does nothing when the banner is not
+	 * shown or is already leaving. loginSuccess still runs when the exit finishes.
+	 */
+	public void dismiss() {
+		if(!mShowing || mExiting) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideRunnable);
+		// The entrance may still be running; without its listener it cannot post a second exit.
+		if(animation != null) {
+			animation.setAnimationListener(null);
+		}
+		endAnimation();
 	}
 	
 	private void setInitView() {
@@ -138,6 +169,7 @@
     private void  endAnimation() {
     	// Slides the banner 300 px up from its resting place; fillAfter keeps it there until
     	// onAnimationEnd hides it.
+    	mExiting = true;
     	endAnimation = new TranslateAnimation(0, 0,0, -300);
     	endAnimation.setDuration(500);
     	endAnimation.setFillAfter(true);
@@ -160,6 +192,9 @@
 				switchAccountBtn.setVisibility(View.GONE);
 				// Hiding the cover lets taps reach the game again.
 				mCoverTextView.setVisibility(View.GONE);
+				// Cleared before loginSuccess so that the callback may start a new sequence.
+				mShowing = false;
+				mExiting = false;
 				UserInfo userinfo = AlteRioSDK.getInstance().getUserInfo();
 				if(userinfo !=null) {
 		    		// Runs only while a UserInfo is stored, so if logout cleared the user during
@@ -181,11 +216,13 @@
 	   mCoverTextView.setGravity(Gravity.CENTER);
        mCoverTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
        context.addContentView(mCoverTextView, mLayoutParams); 
-       // The empty listener makes the cover take taps instead of passing them to the views below.
+       // The listener makes the cover take taps instead of passing them to the views below; a tap
+       // ends the hold early and starts the exit.
        mCoverTextView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			dismiss();
 			
 		}
 	});
@@ -193,10 +230,21 @@
    }
    
    private void setAnimation() { 
+		// A call while the banner is still up restarts the sequence instead of queuing a second exit.
+		mHandler.removeCallbacks(mHideRunnable);
+		if(animation != null) {
+			animation.setAnimationListener(null);
+		}
+		if(endAnimation != null) {
+			endAnimation.setAnimationListener(null);
+		}
+		layout.clearAnimation();
+		mShowing = true;
+		mExiting = false;
 		layout.setVisibility(View.VISIBLE);
 		mCoverTextView.setVisibility(View.VISIBLE);
 		// The banner enters from 220 px above its place. The whole sequence is 500 ms in, a 2500
-		// ms hold and 500 ms out, about 3.5 s.
+		// ms hold and 500 ms out, about 3.5 s, unless a tap on the cover ends the hold early.
 		animation = new TranslateAnimation(0, 0, -220, 0); 
 		animation.setDuration(500); 
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -213,13 +261,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The Handler is created in onAnimationEnd, which runs on the UI thread, so
-				// endAnimation also runs there.
-				new Handler().postDelayed(new Runnable() { 
-					public void run() {      
-						 endAnimation();
-					}
-				}, 2500L); 
+				// mHandler is bound to the main looper, so endAnimation runs on the UI thread.
+				mHandler.postDelayed(mHideRunnable, 2500L);
 			}
 		});
 		layout.startAnimation(animation);
